The home screen code repeats itself in several places. Each of the five screen buttons has its own block that builds an intent and starts an activity. The dial intent with the call-centre number is written out twice, once after the permission is granted and once for older Android versions. Both branches of the language spinner handler make the same three preference calls. The six buttons are also wired to the click handler one line at a time.

I want this logic in one place each, so that changing the number or adding a screen is a single change. Behaviour must stay exactly as it is.

The activity's job is small. It wires six image buttons and a language spinner, then sends the user either to another screen or to the phone dialer. The code that does this has grown by copying, and the copies are now most of the click handling.

In `onClick`, the route, bus, location, news and contact cases all follow one pattern. Each declares a local `Intent intent = new Intent(MainActivity.this, SomeActivity.class)`, calls `startActivity(intent)` and breaks. Each also sits in its own brace block, only because every case reuses the name `intent`. The only thing that differs between them is the target class.

The call case writes `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:025550100"))` twice: once inside `onPermissionGranted`, and once in the else branch taken below API 23. If the number ever changes, both literals must be found and changed together. Missing one would give a different number depending on the device's Android version, which is the kind of mistake nobody notices in testing on one phone.

The spinner listener has the same problem on a smaller scale. It fetches `editor = sp.edit()`. Then the `position==0` branch and the else branch both call `editor.putInt("lang", position)` and `editor.apply()`. The branches differ only in the string passed to `Lang.getInstance().setLang`, "th" or "en". The existing comment already says both branches save the position itself. The structure makes a reader check that claim line by line instead of seeing it at once.

Finally, `initInstances` calls `setOnClickListener(this)` on each of the six views in six separate statements, right after six `findViewById` lines. That is not wrong, but it is the same pattern again.

For the intents, I'll add two private helpers. `openScreen(Class<?> screen)` starts the given activity from `MainActivity.this`. `openDialer()` starts the dial intent. The number becomes a private static final String, `CALL_URI`, holding exactly "tel:025550100". I keep it a String and parse it at call time rather than holding a static `Uri`. That way nothing Android-specific runs during class initialisation, and `Uri.parse` still runs exactly when it does today.

The anonymous `PermissionListener` can call `openDialer()` directly, because it is an inner class of the activity, just as it now calls `startActivity` on the outer instance. With no locals left in the screen cases, their braces go too. Each case becomes one call plus a `break`.

I considered a lookup table from view id to activity class in place of the switch. I'm not doing it. The call case does not fit a table, since it has the permission flow, so the switch would stay anyway and the table would only add a second mechanism. A helper that takes the class keeps the switch readable and removes the repetition.

For the spinner, the two branches collapse into one `setLang(position == 0 ? "th" : "en")` followed by a single put and apply. I keep the order as it is: `sp.edit()` first, then `setLang`, then the write. I also keep the package-visible `editor` and `sp` fields and keep assigning `editor`, since other code in the package might read it. The stored key "lang" and the stored value, the spinner position, are unchanged, so saved preferences from earlier installs still load the same row.

The six listener registrations become a loop over `new View[]{route, bus, location, news, call, contact}`, in the same order as today. The views are assigned just above the loop, so the array holds real references and not nulls.

Some examples to check equivalence. Selecting row 1 today runs the else branch: language "en", `putInt("lang", 1)`, apply. Under the new code the condition `1 == 0` is false, so the same "en" is set and the same 1 is written. Row 0 gives "th" and 0 in both versions. Positions beyond 1 cannot occur with a two-entry adapter, but they would still map to "en" as before. Tapping the bus button starts `BusActivity` from `MainActivity.this` before and after. Tapping call below API 23 starts `ACTION_DIAL` with `tel:025550100` in both versions. On API 23 and above, the dialer still opens only from `onPermissionGranted`, and denial still shows the same Thai toast.

Edge cases are few. The posted `setSelection(lang_id, true)` still fires the listener after `onCreate`, by which time `sp` is set, and the collapsed body behaves the same on that path. The comment in `onClick` saying route, bus, location, news and contact each start one activity stays true. The comment above the spinner branches needs rewording only because there are no longer two branches. No imports change: `Intent` and `Uri` are still used, now inside the helpers.

The Robolectric tests already build the activity through `setup()`, which runs `onCreate` and the loop. A test should pin down behaviour that a mistake in this refactor could break:

- clicking each of the five screen buttons starts an intent whose component is the expected activity class;
- below API 23, clicking call starts an intent with action `ACTION_DIAL` and data "tel:025550100";
- selecting spinner row 1 leaves 1 under "lang" in the LangSetting preferences, and row 0 leaves 0.

Those cases would catch a wrong class passed to `openScreen`, a typo in the constant, a listener left off one view, or an inverted condition in the spinner.

@@ -40,6 +40,8 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener{
 
+    private static final String CALL_URI = "tel:025550100";
+
     private Toolbar toolbar;
     private ImageView route,bus,location,news,call,contact;
     private Spinner spinnerLang;
@@ -105,12 +107,9 @@
         call = (ImageView)findViewById(R.id.call);
         contact = (ImageView)findViewById(R.id.contact);
 
-        route.setOnClickListener(this);
-        bus.setOnClickListener(this);
-        location.setOnClickListener(this);
-        news.setOnClickListener(this);
-        call.setOnClickListener(this);
-        contact.setOnClickListener(this);
+        for (View button : new View[]{route, bus, location, news, call, contact}) {
+            button.setOnClickListener(this);
+        }
 
         spinnerLang = (Spinner) findViewById(R.id.spinner_lang);
         spinnerLang.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -118,18 +117,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 System.out.println(langArray.get(position));
                 editor = sp.edit();
-                // Position 0 sets the language to th and any other position to en; both branches
-                // save the position itself, so reopening the screen selects the same row.
-                if (position==0){
-                    Lang.getInstance().setLang("th");
-                    editor.putInt("lang", position);
-                    editor.apply();
-                }
-                else {
-                    Lang.getInstance().setLang("en");
-                    editor.putInt("lang", position);
-                    editor.apply();
-                }
+                // Position 0 sets the language to th and any other position to en; the position
+                // itself is saved either way, so reopening the screen selects the same row.
+                Lang.getInstance().setLang(position == 0 ? "th" : "en");
+                editor.putInt("lang", position);
+                editor.apply();
             }
 
             @Override
@@ -155,28 +147,18 @@
         // location, news and contact each start one activity.
         switch (view.getId())
         {
-            case  R.id.route:{
-                Intent intent = new Intent(MainActivity.this, RouteActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case  R.id.bus:{
-
-                Intent intent = new Intent(MainActivity.this, BusActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.location:{
-                Intent intent = new Intent(MainActivity.this, LocationCategoryActivity.class);
-                startActivity(intent);
-                break;
-            }
-
-            case R.id.news:{
-                Intent intent = new Intent(MainActivity.this, NewsActivity.class);
-                startActivity(intent);
-                break;
-            }
+            case  R.id.route:
+                openScreen(RouteActivity.class);
+                break;
+            case  R.id.bus:
+                openScreen(BusActivity.class);
+                break;
+            case R.id.location:
+                openScreen(LocationCategoryActivity.class);
+                break;
+            case R.id.news:
+                openScreen(NewsActivity.class);
+                break;
 
             case  R.id.call:{
                 // From API 23 the CALL_PHONE permission is requested at run time through Dexter
@@ -188,8 +170,7 @@
                             .withListener(new PermissionListener() {
                                 @Override
                                 public void onPermissionGranted(PermissionGrantedResponse response) {
-
-                                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:025550100")));
+                                    openDialer();
                                 }
 
                                 @Override
@@ -208,21 +189,21 @@
                 }
                 else
                 {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:025550100")));
+                    openDialer();
                 }
-
-
-                break;
-            }
-            case  R.id.contact:{
-
-                Intent intent = new Intent(MainActivity.this, ContactActivity.class);
-                startActivity(intent);
-
-                break;
-            }
-
-
+                break;
+            }
+            case  R.id.contact:
+                openScreen(ContactActivity.class);
+                break;
         }
     }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(MainActivity.this, screen));
+    }
+
+    private void openDialer() {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(CALL_URI)));
+    }
 }
